On a profile with a long history, every further page takes the reader further from the top, and the only way back to the person's photo and courses is to scroll the whole way up. Tapping the name in the collapsed bar should return to the top with the header open.

The history grows one page at a time: loadNextPage raises pageIndex and asks for more rows, so a reader who keeps going ends up well below the header. Once the app bar has collapsed far enough, the offset listener shows the blue back icon and makes tvToolbarTitle visible, but in these lines the title is only text. The bar stays pinned with the person's name in it and offers no shortcut back up.

I attach the click to tvToolbarTitle rather than to the whole toolbar. The title becomes visible in the collapsed branch, which is when a return to the top is useful, and the other branch probably hides it, so an open header gets no stray tap target. The back icon sits in the same bar, and a listener on the title alone leaves its handling out of this.

Going to the top takes two moves, because the list and the app bar hold separate positions: scrolling the list alone could leave the header folded, and expanding the bar alone would leave the rows where they were. I animate both so they read as one motion. A plain jump would be quicker on a very long list, but it would look abrupt beside the bar unfolding. I also stop any running scroll first, since a downward fling still in progress would otherwise compete with the upward one. Position 0 is probably the first header view, which should be confirmed.

Say the first visible row is position 35 and the bar is collapsed. Today a tap on the name does nothing, and the list stays at 35. With the listener, the list scrolls to 0 and the bar expands to offset 0, where the offset listener runs again and should restore the expanded look. A tap with the list already at 0 but the bar collapsed just opens the bar. A UI test should pin both cases, plus a tap during a fling, and check that pageIndex does not change because of the tap.

@@ -496,6 +496,13 @@
                 }
             }
         });
+        // The title shows while the header is collapsed; a tap on it leads back to the top.
+        tvToolbarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
     }
 
     private void initHeaderView(int position) {
@@ -594,6 +601,16 @@
     }
 
     /**
+     * Scrolls the list to its first position and expands the app bar; a running fling is stopped
+     * first so that it does not work against the scroll.
+     */
+    private void scrollToTop() {
+        rvList.stopScroll();
+        rvList.smoothScrollToPosition(0);
+        appbarMainpage.setExpanded(true, true);
+    }
+
+    /**
      * The local tvHeaderTitle belongs to the inflated view, so this sets the new header's text and
      * leaves the pinned title field alone.
      */
